In the bond-state test, every bond broadcast is built by one helper and then wrapped in a separate receive call that repeats receiver mode 3 and the same target. Building and delivering a bond change should be a single step, so the mode number appears in one place.

The `bond` helper only builds an Intent carrying the action, device, previous state and new state. Every use of it in the bond test sits inside `receive(3, ble, bond(...))`, four times in all. The mode number 3 and the pairing of bond broadcasts with that mode are therefore repeated at each call. Building the Intent was factored out, but the step that always goes with it was not. A reader has to check each line to confirm that all four deliveries use the same mode and target. A fifth transition added later could quietly use a different number.

I plan to turn the builder into a helper that both builds and delivers the broadcast. It takes the target, the device, and the two states, and calls `receive` with mode 3 itself. I considered a named constant for the mode, but every bond broadcast has the same shape: same action, same three extras, same mode. One helper that owns all of that removes more repetition than a constant. It also keeps the test body to the transitions themselves. The target stays a parameter rather than being fixed to `ble`, which matches how `receive` treats its target. `bond` is private, so nothing outside the class depends on its name or signature.

Behaviour must not change at all. Each call still creates a fresh `EventReceiver` with mode 3 and passes an Intent with the same extras in the same order. For example, `receive(3, ble, bond(ble.e, 11, 10))` delivers `ACTION_BOND_STATE_CHANGED` with previous state 11 and state 10 to `ble`, and the new call with the same device and states delivers exactly that.

The expected lists need no change. They remain "false:Creating bond failed." and "false:Pairing request was cancelled by the user." after the first two changes, then "true:Creating bond succeeded." as the third entry. The comments around the calls still speak of broadcasts and transitions and remain accurate. Only the helper's doc comment needs rewording, since the helper now delivers the broadcast as well as building it.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * Builds a bond-state broadcast for the given device, carrying both the previous and the new
-     * state.
+     * Delivers a bond-state broadcast for the given device to the target through a receiver in
+     * mode 3, carrying both the previous and the new state.
      */
-    private static Intent bond(BluetoothDevice device, int previous, int state) {
-        return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+    private static void bondChanged(Object target, BluetoothDevice device, int previous, int state) {
+        receive(3, target, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
     }
 
     @Test
@@ -102,15 +102,15 @@
         ble.k.add("read");
         // The first change is for another address. Across this broadcast and the next, exactly the
         // two failure results are expected, and the pending-key set must end up empty.
-        receive(3, ble, bond(adapter.getRemoteDevice("00:11:22:33:44:66"), 11, 10));
-        receive(3, ble, bond(ble.e, 11, 10));
+        bondChanged(ble, adapter.getRemoteDevice("00:11:22:33:44:66"), 11, 10);
+        bondChanged(ble, ble.e, 11, 10);
         assertEquals(List.of("false:Creating bond failed.", "false:Pairing request was cancelled by the user."), got);
         assertTrue(ble.k.isEmpty());
         ble.g.put("createBond", r -> got.add(r.success + ":" + r.value));
         // After createBond is registered again, these two transitions together must produce the
         // success message as the third entry of got.
-        receive(3, ble, bond(ble.e, 10, 11));
-        receive(3, ble, bond(ble.e, 11, 12));
+        bondChanged(ble, ble.e, 10, 11);
+        bondChanged(ble, ble.e, 11, 12);
         assertEquals("true:Creating bond succeeded.", got.get(2));
     }
 
